The e-sports match home screen always opens on the first enabled game. A host that wants another game must post one of the jump events, which is remembered and replayed to every later instance of the screen.

Let the host choose the opening game when it builds the screen, by route or directly, through an optional int argument `startSportCode` holding the game's code. The tab, header icon and current game should agree from the start. That request should outrank a jump posted earlier, while later jumps still work. With a disabled or unknown game, open the first tab. Without the argument, nothing changes.

The screen has no notion of a requested opening game. At the end of setupTabs, sportCode is taken from tabNames.get(0), the header icon is documented as the drawable of the first game added, and tabIndex starts at 0. All three describe the first enabled game, and nothing a host passes in can change that.

The only lever a host can pull before the screen subscribes is the set of four COMMON_JUMP events. They are subscribed with observeSticky, and the comment on their handlers says so plainly: a jump posted before this fragment subscribed is still applied when it does. That suits a one-off jump from elsewhere in the app, but it is a poor way to say where one particular screen should open, because the value stays on the bus and reaches the next instance as well.

A fragment argument is the natural carrier. It belongs to one instance, the route builder can fill it in, and Android hands it back when the fragment is recreated. I use the game's code rather than its display name, because the code is what sportCode already holds and what goes out on MATCH_LIST_CHANGE, and a display name is more likely to be reworded. The key is public so that hosts need not repeat the string, and a small factory taking a MatchEnum covers callers that do not go through the route.

The alternative the code itself suggests is to call switchToTab, or one of the jump handlers, once the tabs exist. I decide against it because by then the outer page listener is attached. As the comment above that listener says, a game change records the tag with false and broadcasts the code on MATCH_LIST_CHANGE. Opening on the first tab does neither, and opening on a requested tab should be equally quiet, since the user has not changed games.

So the position matters. The move has to come after the adapter is set and after the tab strip is tied to the pager, so that the strip can follow it, but before our own listener is added. The slot right after tabLayout.t(viewPager, tabNames) satisfies both. I pass false for smooth scrolling, because an opening page should not slide in from another one.

Because our listener does not hear this move, the state it normally maintains has to be set by hand. openStartTab sets tabIndex, which buildToastText and onResume read, and swaps the header icon through MatchUtil.getMatchIconRes, the same lookup the selector already uses when a game is picked. The last line of setupTabs then reads the code from startIndex instead of 0, so sportCode has one assignment for the opening page, as it does now.

Take all four games enabled, giving the tabs LOL, DOTA, CS, KOG, and a host that passes the CS code. Under the present lines the argument is ignored: tabIndex is 0, sportCode is the LOL code and the LOL icon is shown. Under the new lines indexOfStartTab returns 2, the pager moves to index 2, tabIndex becomes 2, the icon is the CS one and sportCode is the CS code.

Now take the same CS request when only LOL and KOG are enabled. No tab has the CS code, so the lookup falls through to 0, openStartTab returns at once, and the screen opens on LOL exactly as it does today. A code that matches no game at all ends the same way. An argument stored under the key with the wrong type reads as 0 from the bundle, which probably matches no game either and so takes the same path. I prefer this quiet fallback to an error, because whether a game is enabled is configuration that the host may well not know.

The sticky jumps are the part that would be easy to miss. Suppose someone jumped to LOL an hour ago and a host now opens the screen asking for CS. With only the pager change in place, the screen would be set to CS and the replayed COMMON_JUMP_LOL would then pull it back to LOL. The argument would look unreliable, failing or not depending on what had happened earlier in the session.

I therefore route the four subscriptions through observeJump, which uses a plain observe when a starting game was named and observeSticky otherwise. A plain subscription, already used for the other events next to these, skips what was posted earlier and still receives what comes later, so a jump posted while the screen is open keeps working. The alternative is to compare the age of the jump with the age of the request, but the payload is a Boolean that the handlers ignore, so there is nothing to compare.

The choice between the two kinds of subscription depends only on whether the argument is present, not on whether the requested game turns out to be enabled. That keeps it independent of whether the tabs are built before or after the observers are registered, which is an ordering I would rather not rely on. The consequence is that a host naming a disabled game gets the first tab and not an older waiting jump. I think that is the more predictable answer, and the comment on the key says it.

Hosts that pass nothing must see no difference. hasStartGame is false both for null arguments and for a bundle without the key, so indexOfStartTab gives 0, openStartTab does nothing, sportCode comes from tabNames.get(0) as before, and all four jumps remain sticky. I check for the key itself instead of reserving a special number, so no code value has to mean "not given". If no game is enabled at all, sportCode keeps its DOTA default, as its comment already promises.

Recreation deserves a thought. The argument is still present then, so the requested game is applied again while the view is being built. The pager's own saved position is restored after that and probably wins when the user had moved elsewhere, with our listener attached by then to bring sportCode and tabIndex along. It is worth checking on a device with a rotation, but it needs no extra state here. Several comments also stop being accurate: the ones on the sportCode default, on tabIndex, on the header icon and on the jump handlers all describe a screen that opens on the first game or always listens sticky, so they change along with the behaviour.

A test should pin down the opening state for a requested later tab: pager index, tabIndex, icon and sportCode all agree, and no MATCH_LIST_CHANGE is posted. It should cover a request for the first tab, for a disabled game and for an unknown code, all of which open the first tab. For the jumps, it should post COMMON_JUMP_LOL before creating the screen, then check that a CS request still opens on CS, that the same setup without the argument lands on LOL, and that a jump posted after opening moves the page in both cases.

@@ -8,6 +8,7 @@
  */
 package com.fennovik.android1.match.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +72,14 @@
      */
     private final long delayMillis = 5 * 1000L;//定时
     /**
-     * The DOTA default only lasts until setupTabs overwrites it with the first enabled game's
-     * code. It stays DOTA if no game is enabled.
+     * Optional int argument with the MatchEnum code of the game to open on. A disabled or unknown
+     * game opens the first tab. Whenever the argument is present, jumps posted before this
+     * fragment subscribed are not applied.
+     */
+    public static final String KEY_START_SPORT_CODE = "startSportCode";
+    /**
+     * The DOTA default only lasts until setupTabs overwrites it with the code of the game it opens
+     * on. It stays DOTA if no game is enabled.
      */
     private int sportCode = MatchEnum.DOTA.code;//选中项
     private final List<String> tabNames = new ArrayList<>();//项目集合
@@ -84,7 +91,8 @@
     private List<Fragment> fragments;
     /**
      * Indexes both tabNames and fragments. The outer page listener and the two tab-change handlers
-     * keep it in step with the pager, and buildToastText and onResume read it.
+     * keep it in step with the pager, openStartTab sets it for a requested starting game, and
+     * buildToastText and onResume read it.
      */
     private int tabIndex=0;//选中项
     /**
@@ -123,8 +131,21 @@
     };
 
     /**
+     * Builds the screen so that it opens on the given game. Hosts that use the route pass the
+     * game's code under KEY_START_SPORT_CODE instead.
+     */
+    public static MatchHomeESportsFragment newInstance(MatchEnum startGame) {
+        MatchHomeESportsFragment fragment = new MatchHomeESportsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_SPORT_CODE, startGame.code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Adds games in the fixed order LOL, DOTA, CS, KOG, skipping disabled ones. The header icon is
      * the drawable of the first game added, so with only CS and KOG enabled it is the CS icon.
+     * openStartTab replaces it when the screen opens on a later tab.
      */
     private void setupTabs() {
         int first = -1;//首个项目图标
@@ -178,6 +199,10 @@
         // A limit equal to the page count keeps every game's sub-page alive while switching.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.t(viewPager, tabNames);
+        // Moves to the requested game before the listener below is attached, so opening there
+        // updates no tag and broadcasts nothing, just like opening on the first tab.
+        int startIndex = indexOfStartTab();
+        openStartTab(startIndex);
         // On a game change this records the tag with false, stores the new index and code, and
         // broadcasts the code on MATCH_LIST_CHANGE. Out-of-range positions are ignored.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -194,7 +219,45 @@
         });
         // The listener above only runs on later selections, so the code of the first page shown is
         // set here.
-        sportCode =MatchEnum.getCode(tabNames.get(0));
+        sportCode =MatchEnum.getCode(tabNames.get(startIndex));
+    }
+
+    /**
+     * True when the host named a starting game, whether or not that game is enabled.
+     */
+    private boolean hasStartGame() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_START_SPORT_CODE);
+    }
+
+    /**
+     * Gives the tab of the requested starting game, or 0 when none was requested or the requested
+     * one has no tab. With tabs [LOL, CS], the CS code gives 1 and the KOG code gives 0.
+     */
+    private int indexOfStartTab() {
+        if (!hasStartGame()) {
+            return 0;
+        }
+        int startCode = getArguments().getInt(KEY_START_SPORT_CODE);
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (MatchEnum.getCode(tabNames.get(i)) == startCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pager, tabIndex and the header icon already describe the first tab, so only a later one
+     * needs work. The page is set without a scroll animation.
+     */
+    private void openStartTab(int startIndex) {
+        if (startIndex == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+        tabIndex = startIndex;
+        selectedTabIcon.setImageResource(MatchUtil.getMatchIconRes(tabNames.get(startIndex)));
     }
 
 
@@ -274,8 +337,21 @@
     }
 
     /**
-     * All four jump handlers ignore their Boolean payload. They are observed sticky, so a jump
-     * posted before this fragment subscribed is still applied when it does.
+     * Subscribes sticky unless the host named a starting game. In that case an older jump must not
+     * pull the screen away from the requested game, so only jumps posted from now on are received.
+     */
+    private void observeJump(String key, Observer<Boolean> observer) {
+        if (hasStartGame()) {
+            LiveEventBus.get(key, Boolean.class).observe(this, observer);
+        } else {
+            LiveEventBus.get(key, Boolean.class).observeSticky(this, observer);
+        }
+    }
+
+    /**
+     * All four jump handlers ignore their Boolean payload. They are registered through
+     * observeJump, so without a requested starting game a jump posted before this fragment
+     * subscribed is still applied when it does.
      */
     private void jumpToDota(Boolean tab) {
         switchToTab(MatchEnum.DOTA.desc);
@@ -467,10 +543,10 @@
     protected void observeEvent() {
         // Every observer is tied to this fragment's lifecycle, so none outlives the view.
         LiveEventBus.get("MATCH_TAB_COLLECTION", Boolean.class).observe(this, this::setCollectionVisible);
-        LiveEventBus.get("COMMON_JUMP_DOTA", Boolean.class).observeSticky(this, this::jumpToDota);
-        LiveEventBus.get("COMMON_JUMP_LOL", Boolean.class).observeSticky(this, this::jumpToLol);
-        LiveEventBus.get("COMMON_JUMP_CS", Boolean.class).observeSticky(this, this::jumpToCs);
-        LiveEventBus.get("COMMON_JUMP_KOG", Boolean.class).observeSticky(this, this::jumpToKog);
+        observeJump("COMMON_JUMP_DOTA", this::jumpToDota);
+        observeJump("COMMON_JUMP_LOL", this::jumpToLol);
+        observeJump("COMMON_JUMP_CS", this::jumpToCs);
+        observeJump("COMMON_JUMP_KOG", this::jumpToKog);
         LiveEventBus.get("MATCH_LIST_SELECT_DATE", String.class).observe(this, this::setSelectedDate);
         LiveEventBus.get("MATCH_MATCH_FILTER", String.class).observe(this, this::openFilter);
         LiveEventBus.get("MATCH_NOTICE_CONFIG", String.class).observe(this, this::openNoticeConfig);
